The service tests check the parking cycle only along its happy path, and several checks are weaker than their comments claim. The claim that three still fixes are needed before PARK is never tested. The "later zero-speed fix" after a park by hand is a single fix, which could not reach a park anyway. Nothing pins down what happens after a dropped stop, while walking near the car, or while staying far away. The distance checks are tried in one order only. The tests should cover these cases so that regressions in the step machine show up.

The tests drive the service through AppHost.fix and read the private stepMachine field after each fix. The first test takes the machine from BREAK through PARK, TAKE_DISTANCE, RETURN and LEAVING, and back to BREAK. The second drops a stop by driving off in TAKE_DISTANCE. The third parks by hand. The last two call isClose/isFar and the four GPS speed checks directly. Every test shares the same timing: fix adds 5000 ms to the clock before each fix.

Several comments make claims that no assertion backs up. The first test says three zero-speed fixes in a row are needed before PARK, but it only asserts PARK after the third. If the machine parked after the second fix, the test would still pass. I want an assertion of BREAK after two zero fixes, and a separate test in which a fast fix breaks the run. With speeds 0, 0, 15, then 0, then 0, the last three are 0,15,0 and then 15,0,0. Neither set agrees, so the machine must stay in BREAK. Only the next zero fix, giving 0,0,0, reaches PARK. This mirrors the rule the speed test already states: the last three fixes must agree.

The hand-park test has the same weakness. Its comment says a later zero-speed fix leaves NO_RULE in place "instead of finding a new park". It sends only one zero fix. One zero fix could never reach PARK, because three are needed, so the check proves nothing about the machine refusing to park again. I will send three zero fixes at the new spot and assert NO_RULE after each one. The last of them makes the three speeds agree on standing still, which is exactly when an ordinary machine would park.

The dropped-stop test reaches TAKE_DISTANCE without checking any step before it. It checks only isPositioned after the slow fix. I will route it through two helpers. The first is a drive-in that sends the two speed-15 fixes and asserts BREAK. The second stands still at a given latitude for three zero fixes and asserts PARK. Then the test asserts TAKE_DISTANCE before it drives off. This keeps every existing check and adds three step checks.

The test also never shows that the machine is usable after a dropped stop. I will add a second stop at the point where the car drove off, LAT + 0.001, which should reach PARK again. The position should still be unset there, because the first test only sees the car position set after TAKE_DISTANCE.

I give the helper a latitude parameter and keep the longitude shared. The second stop needs a different place, and the first test keeps its explicit fixes so it can assert BREAK between the second and third zero fix. I keep the first test's own sequence rather than the helper for that reason. The helper asserts PARK only at the end and would hide the intermediate state I want to pin down.

The first test also sends one far fix and then comes straight back. It does not show that small movements around the car keep TAKE_DISTANCE, or that further far fixes keep RETURN. I will add a test that walks the car's longitude in steps of 0.00001 degree, up to about 3.7 m at this latitude. It asserts TAKE_DISTANCE and isPositioned after each step. Then it sends two far fixes, at 0.003 and 0.004 degree north, and asserts RETURN after both. The position is still kept there. Coming back to LAT, LNG should give LEAVING with the position still set. The first test shows the position is cleared when driving off from LEAVING, so the position should still be set in RETURN and LEAVING.

A walk of a few metres is well inside the close distance for any sensible accuracy. The first test's waitFor loop already sends fixes at LNG + 0.00002 and only afterwards expects RETURN, so such fixes clearly do not move the machine on. The far fixes reuse the 0.003 degree that the first test already uses for RETURN.

For isClose and isFar, the present test always puts the car first and the other fix north of it. A threshold built from the two accuracies should not care about argument order or direction. The comment's numbers, 19 m and 34 m for accuracies 8 and 6, suggest the two accuracies are summed, which is probably symmetric. So I will assert the same three results with the arguments swapped. I will add that the far fix at 0.00032 degree is not also close. I will also check close and far fixes 0.00016 and 0.00032 degree south of the car, about 17.8 m and 35.5 m like their northern twins.

For the speed checks, two gaps stand out. The test never asserts that three zero-speed fixes fail isHighSpeedGPS. It also never shows that agreement can be lost again after being reached on a high speed.

After speeds 5, 6 and 7, I will also assert that isFixGPS is false. isFixGPS held for 0,0,0 while isMovingGPS did not, so it probably means standing still. One zero fix then gives 6,7,0, and every check must be false again, just as 0,0,5 was. A second zero fix gives 7,0,0, still without isFixGPS. The third restores isFixGPS and leaves isHighSpeedGPS false.

Edge cases in the new sequences come from the fix helper. Every fix advances time by 5 s, so jumps like 555 m at a reported speed of 15 look odd, but the existing tests already send fixes like this. Accuracy is always 5 m, so the distance thresholds inside the machine differ from the 8/6 m ones in the direct test. For that reason I keep all distances inside the machine either a few metres or hundreds of metres, never near the gap.

I do not assert anything about the parking server after a dropped stop or after the hand park. Sharing happens asynchronously, as the waitFor in the first test shows, so an empty list right after a fix would prove little. The class comment lists what the tests cover, so I will extend it with the new cases. The helpers get Javadoc in the file's style, and Allman braces match the file.

@@ -2,8 +2,11 @@
  * Tests the location service's step machine by feeding it GPS fixes through the test host and
  * reading the private step field after each one. The fix helper moves a shared clock forward five
  * seconds per fix, so fixes arrive in order and evenly spaced. The tests cover parking found from
- * the fixes and the freed place being shared, a stop that is dropped, a park made by hand, the
- * distance thresholds isClose and isFar, and speed checks that need the last three fixes to agree.
+ * the fixes and the freed place being shared, a stop that is dropped and a new one found after it,
+ * slow fixes around the car that keep waiting for distance, a park made by hand that no later still
+ * fixes can turn into a new park, the distance thresholds isClose and isFar in both orders and
+ * directions, and speed checks that need the last three fixes to agree, including a fast fix that
+ * restarts the count of still fixes before PARK.
  * Each test starts its own host, and close stops it afterwards.
  */
 package com.rennobex.parkmenow;
@@ -63,6 +66,26 @@
     return ((SSStepMachine) ReflectionHelpers.getField(ServiceActivity.getInstance(), "stepMachine")).step;
   }
 
+  /**
+   * Drives towards the shared point: two fixes at speed 15, about 555 m apart going north, which
+   * put the machine in BREAK.
+   */
+  void driveIn()
+  {
+    fix(LAT - 0.01, LNG, 15f);
+    fix(LAT - 0.005, LNG, 15f);
+    assertEquals(SSStepMachine.BREAK, step());
+  }
+
+  /** Stands still at the given latitude for the three zero-speed fixes that PARK needs. */
+  void standStill(double lat)
+  {
+    fix(lat, LNG, 0f);
+    fix(lat, LNG, 0f);
+    fix(lat, LNG, 0f);
+    assertEquals(SSStepMachine.PARK, step());
+  }
+
   /** The text of the app's own view in the foreground notification, once it shows there. */
   String notificationText()
   {
@@ -87,9 +110,10 @@
     fix(LAT - 0.005, LNG, 15f);
     assertEquals(SSStepMachine.BREAK, step());
     // Three zero-speed fixes in a row are needed before PARK, in line with the three-fix agreement
-    // checked in the last test.
-    fix(LAT, LNG, 0f);
-    fix(LAT, LNG, 0f);
+    // checked in the last test; after two of them the machine is still in BREAK.
+    fix(LAT, LNG, 0f);
+    fix(LAT, LNG, 0f);
+    assertEquals(SSStepMachine.BREAK, step());
     fix(LAT, LNG, 0f);
     assertEquals(SSStepMachine.PARK, step());
     // A slow fix a metre away moves on to TAKE_DISTANCE, and the car position is now set.
@@ -123,18 +147,48 @@
   public void drivingOnBeforeGettingFarDropsTheStop()
   {
     host = AppHost.start();
-    fix(LAT - 0.01, LNG, 15f);
-    fix(LAT - 0.005, LNG, 15f);
-    fix(LAT, LNG, 0f);
-    fix(LAT, LNG, 0f);
-    fix(LAT, LNG, 0f);
+    driveIn();
+    standStill(LAT);
     fix(LAT, LNG, 1f);
+    assertEquals(SSStepMachine.TAKE_DISTANCE, step());
     assertTrue(ServiceActivity.getInstance().isPositioned());
     // Driving off at speed 15 while still in TAKE_DISTANCE drops the stop: no position is kept and
     // the machine is back in BREAK.
     fix(LAT + 0.001, LNG, 15f);
     assertFalse(ServiceActivity.getInstance().isPositioned());
     assertEquals(SSStepMachine.BREAK, step());
+    // The dropped stop doesn't block the next one: standing still where the car went reaches PARK
+    // again, still without a car position.
+    standStill(LAT + 0.001);
+    assertFalse(ServiceActivity.getInstance().isPositioned());
+  }
+
+  @Test
+  public void slowFixesNearTheCarKeepWaitingForDistance()
+  {
+    host = AppHost.start();
+    driveIn();
+    standStill(LAT);
+    fix(LAT, LNG + 0.00001, 1f);
+    assertEquals(SSStepMachine.TAKE_DISTANCE, step());
+    // Walking a few metres around the car neither drops the stop nor counts as being away from it.
+    for (int i = 2; i <= 5; i++)
+    {
+      fix(LAT, LNG + 0.00001 * i, 1f);
+      assertEquals(SSStepMachine.TAKE_DISTANCE, step());
+      assertTrue(ServiceActivity.getInstance().isPositioned());
+    }
+    // Once far from the car the machine is in RETURN, and further fixes far away keep it there
+    // with the car position kept.
+    fix(LAT + 0.003, LNG, 1f);
+    assertEquals(SSStepMachine.RETURN, step());
+    fix(LAT + 0.004, LNG, 1f);
+    assertEquals(SSStepMachine.RETURN, step());
+    assertTrue(ServiceActivity.getInstance().isPositioned());
+    // Coming back to the car gives LEAVING, still with the car position kept.
+    fix(LAT, LNG, 1f);
+    assertEquals(SSStepMachine.LEAVING, step());
+    assertTrue(ServiceActivity.getInstance().isPositioned());
   }
 
   @Test
@@ -148,9 +202,13 @@
     assertTrue(ServiceActivity.getInstance().isPositionForced());
     fix(LAT, LNG, 0f);
     assertEquals(SSStepMachine.FORCE_PARK, step());
-    // Moving after a park by hand leads to NO_RULE, and a later zero-speed fix leaves it there
-    // instead of finding a new park.
+    // Moving after a park by hand leads to NO_RULE, and later zero-speed fixes leave it there
+    // instead of finding a new park, even once three of them in a row agree on standing still.
     fix(LAT + 0.001, LNG, 15f);
+    assertEquals(SSStepMachine.NO_RULE, step());
+    fix(LAT + 0.002, LNG, 0f);
+    assertEquals(SSStepMachine.NO_RULE, step());
+    fix(LAT + 0.002, LNG, 0f);
     assertEquals(SSStepMachine.NO_RULE, step());
     fix(LAT + 0.002, LNG, 0f);
     assertEquals(SSStepMachine.NO_RULE, step());
@@ -184,6 +242,16 @@
     assertFalse(service.isFar(car, location(LAT + 0.00025, 6f)));
     // 0.00032 degree, about 35.5 m, is over 34 m, so the two count as far.
     assertTrue(service.isFar(car, location(LAT + 0.00032, 6f)));
+    // A far fix is never close at the same time.
+    assertFalse(service.isClose(car, location(LAT + 0.00032, 6f)));
+    // The checks don't depend on which fix comes first.
+    assertTrue(service.isClose(location(LAT + 0.00016, 6f), car));
+    assertFalse(service.isClose(location(LAT + 0.00025, 6f), car));
+    assertFalse(service.isFar(location(LAT + 0.00025, 6f), car));
+    assertTrue(service.isFar(location(LAT + 0.00032, 6f), car));
+    // A fix south of the car counts the same as one north of it.
+    assertTrue(service.isClose(car, location(LAT - 0.00016, 6f)));
+    assertTrue(service.isFar(car, location(LAT - 0.00032, 6f)));
   }
 
   @Test
@@ -200,6 +268,7 @@
     assertTrue(service.isFixGPS());
     assertTrue(service.isLowSpeedGPS());
     assertFalse(service.isMovingGPS());
+    assertFalse(service.isHighSpeedGPS());
     // The last three speeds are now 0, 0 and 5; they don't agree, so every check is false.
     fix(LAT, LNG, 5f);
     assertFalse(service.isFixGPS());
@@ -212,5 +281,40 @@
     // moving.
     assertTrue(service.isHighSpeedGPS());
     assertTrue(service.isMovingGPS());
+    assertFalse(service.isFixGPS());
+    // One zero-speed fix breaks the agreement again: 6, 7 and 0 give no check.
+    fix(LAT, LNG, 0f);
+    assertFalse(service.isHighSpeedGPS());
+    assertFalse(service.isMovingGPS());
+    assertFalse(service.isFixGPS());
+    assertFalse(service.isLowSpeedGPS());
+    // 7, 0 and 0 still don't agree; only the third zero-speed fix brings the fix check back.
+    fix(LAT, LNG, 0f);
+    assertFalse(service.isFixGPS());
+    fix(LAT, LNG, 0f);
+    assertTrue(service.isFixGPS());
+    assertFalse(service.isHighSpeedGPS());
+  }
+
+  @Test
+  public void aFastFixBetweenStopsRestartsTheCountToPark()
+  {
+    host = AppHost.start();
+    driveIn();
+    // Two zero-speed fixes, then one at speed 15: the last three never agree on standing still, so
+    // the machine stays in BREAK.
+    fix(LAT, LNG, 0f);
+    fix(LAT, LNG, 0f);
+    fix(LAT + 0.0005, LNG, 15f);
+    assertEquals(SSStepMachine.BREAK, step());
+    // The speeds are now 0, 15 and 0, then 15, 0 and 0; neither agrees.
+    fix(LAT + 0.0005, LNG, 0f);
+    assertEquals(SSStepMachine.BREAK, step());
+    fix(LAT + 0.0005, LNG, 0f);
+    assertEquals(SSStepMachine.BREAK, step());
+    assertFalse(ServiceActivity.getInstance().isPositioned());
+    // A third zero-speed fix in a row makes them agree, and only now is PARK reached.
+    fix(LAT + 0.0005, LNG, 0f);
+    assertEquals(SSStepMachine.PARK, step());
   }
 }
